The sign-in flow on the +1 screen tracks "a sign-in is in progress" with a single in-memory flag, and it goes wrong in two ways. If the user cancels the services dialog, and especially the generic error alert, which launches nothing, the flag is never cleared. The next share result is then silently swallowed and no share follows. The flag is also lost when the activity is recreated during sign-in, so a sign-in return can be mistaken for a share result. Sign-in progress should survive recreation, end when the dialog is cancelled, and block repeated sign-in clicks.

Today the screen decides whether an activity result belongs to a share or to a sign-in by reading one boolean, pendingSignIn. onClick sets it to true before showing dialog 1 when the services check returns nonzero, and before calling connectionResult.a(this). onActivityResult reads it for request code 0, posts GPlusShareRunnable only when it is false, and then clears it for every result. That only works if every path that sets the flag is followed by an activity result. Several paths are not.

The clearest one is the generic error alert in onCreateDialog. It is built with setCancelable(true), a message and no buttons, so the only way to close it is to cancel it, and cancelling launches nothing. pendingSignIn stays true with no result coming to clear it. The same happens when the user backs out of the library's own dialog. After that, the next result with request code 0, which is the case the share step waits for, skips GPlusShareRunnable. The user shares and gets nothing, and nothing ever resets the flag short of another activity result.

Here is a concrete trace. The user taps sign-in, the check returns nonzero and f.b is false for that code. pendingSignIn becomes true and the alert appears. The user presses back. Later a result with requestCode 0 arrives. Under the present lines the condition !pendingSignIn && requestCode==0 is false, so nothing is posted, and only then is the flag cleared. Under the new lines the cancel listener has already returned the state to idle. The same result posts GPlusShareRunnable and then resets the state, which is a no-op.

The second weakness is recreation. pendingSignIn is a plain field initialised to false, and nothing saves it. If the activity is recreated while the resolution started by connectionResult.a(this) is on top, for example after a rotation or after the process is reclaimed, the returning result sees false. If that result comes with request code 0, the case the existing check exists to guard against, it is treated as a share and GPlusShareRunnable is posted for what was really a sign-in. The fix is to put the state into the saved instance state and read it back in onCreate.

A third, smaller issue is that nothing stops a second tap on the sign-in button. That tap can show the dialog again or call connectionResult.a(this) a second time while the first resolution is still starting.

I want one piece of state to answer all three, so I replace the boolean with a small int state, signInState. It is idle, waiting on the services dialog, or waiting on a resolution. Plain int constants fit the file better than an enum, and an int goes straight into a Bundle. Separating the dialog wait from the resolution wait matters for the cancel listener. Cancelling the dialog should only end a dialog wait, so the listener checks for SIGN_IN_SERVICES_DIALOG before going back to idle. That way it cannot clear a resolution that somehow started in between. onActivityResult keeps its old meaning: any non-idle state counts as pending, and every result returns the state to idle.

Every change of state goes through one helper, setSignInState. It also enables the sign-in button only when the state is idle. That keeps the button's look and the flag from drifting apart, and after recreation the restored state disables the button again without extra code. The helper maps any value other than the two known wait states to idle, so an odd value read from a Bundle cannot leave the button stuck disabled. It checks signInButton for null because the restore in onCreate runs right after findViewById, and I prefer not to depend on that order elsewhere.

I considered relying on the disabled button alone to block repeated clicks. Whether disabling a SignInButton also disables whatever it wraps is probably true, but I would rather not rest on it. So onClick also returns early when isSignInPending() is true. Both express the same rule.

For cancel handling I attach a DialogInterface.OnCancelListener in onCreateDialog rather than overriding onPrepareDialog or tracking dismissals. Cancel fires only on back or an outside touch. When a library dialog button launches an activity, the dialog is dismissed, not cancelled, so the state correctly stays pending until that activity's result comes back. Builder.setOnCancelListener covers the alert, and setOnCancelListener on the returned Dialog covers the library one. Because managed dialogs are cached, attaching the listener at creation is enough for every later showDialog. The new import of android.content.DialogInterface is the only extra dependency.

Two edge paths in onCreateDialog need the state reset too. When the fresh check returns zero, the method returns null and no dialog appears, so nothing would end the wait that onClick started. The state goes back to idle there. If the library call hands back no dialog, I reset as well instead of attaching a listener to nothing. Dialog id 1 becomes DIALOG_PLAY_SERVICES in both showDialog and the case label, with the same value, so the managed-dialog bookkeeping does not change.

Restoring in onCreate reads getInt(STATE_SIGN_IN, SIGN_IN_IDLE), and a missing Bundle means idle. onActivityResult runs after onCreate and onStart on the recreated instance, so the restored state is in place when the result is judged. A restored dialog wait works with the platform's own managed-dialog restore: onCreateDialog runs again, the listener is attached again, and if services became available meanwhile, the zero branch resets the state. onSaveInstanceState calls super first and then stores the int under STATE_SIGN_IN. That key lives only in the activity's own Bundle, so no stored format or server protocol is touched.

The catch path in onClick keeps its behaviour. On SendIntentException the state returns to idle, which also re-enables the button, and plusClient.a() is called again as before. The bonus callbacks, the +1 URL, the handler and onStart/onStop are unaffected. GPlusBonusRunnable and GPlusFailedRunnable still receive the activity and amounts exactly as today. The header comment and the three inline comments that described pendingSignIn have to be rewritten, since they would otherwise name a field that no longer exists.

Tests should pin down the following. Cancelling the generic alert, and separately the library dialog, leaves the state idle and the button enabled, and a later request-code-0 result posts GPlusShareRunnable. A resolution in progress survives onSaveInstanceState and recreation, and the request-code-0 result that follows posts nothing. Then the state is idle again. A second tap while pending does nothing. When the check turns zero between the click and dialog creation, no dialog is shown and the state is idle. A result for request code 1 or 2 with RESULT_OK still reaches the reconnect check unchanged.

@@ -1,15 +1,19 @@
 /*
  * Screen that hosts a sign-in button and a +1 button for the game's store listing, then grants a
  * coin bonus. It builds plusClient once in onCreate and keeps the latest value handed to a(a_2) in
- * connectionResult so a sign-in click can act on it. The pendingSignIn flag links onClick to
- * onActivityResult, which posts GPlusShareRunnable for request code 0 only when no sign-in was
- * pending. setSoundEnabled and setMusicEnabled act as result callbacks: the first posts a failure
- * runnable, and the second adds GameConfig.gplusOneBonus to the GameClient balance and shows it.
+ * connectionResult so a sign-in click can act on it. signInState records whether a sign-in is idle,
+ * waiting on the services dialog or waiting on a resolution; it survives recreation through the
+ * saved instance state, keeps the sign-in button disabled while it is not idle and is reset when
+ * the services dialog is cancelled. onActivityResult posts GPlusShareRunnable for request code 0
+ * only when no sign-in was pending. setSoundEnabled and setMusicEnabled act as result callbacks:
+ * the first posts a failure runnable, and the second adds GameConfig.gplusOneBonus to the
+ * GameClient balance and shows it.
  */
 package talmelin.gamehd;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -30,7 +34,14 @@
       private com.google.android.gms.common.a_2 connectionResult;
 	// The client to interact with Google APIs.
 	  private com.google.android.gms.plus.a_2 plusClient;
-	  private boolean pendingSignIn=false;
+	  // Sign-in progress. Anything but SIGN_IN_IDLE makes the next activity result skip the share
+	  // step, and the value is kept in the saved instance state under STATE_SIGN_IN.
+	  private static final int SIGN_IN_IDLE=0;
+	  private static final int SIGN_IN_SERVICES_DIALOG=1;
+	  private static final int SIGN_IN_RESOLVING=2;
+	  private static final String STATE_SIGN_IN="gplus_sign_in_state";
+	  private static final int DIALOG_PLAY_SERVICES=1;
+	  private int signInState=SIGN_IN_IDLE;
 	  SignInButton signInButton;
 	  PlusOneButton plusOneButton;
 	 
@@ -54,6 +65,13 @@
 	    signInButton=(SignInButton) findViewById(R.id.sign_in_button);
 	    signInButton.setOnClickListener(this);
 	    plusOneButton=(PlusOneButton) findViewById(R.id.plus_one_standard_ann_button);
+	    // A sign-in that was under way when the activity was recreated is still under way, so its
+	    // result must keep skipping the share step and the button stays disabled until it arrives.
+	    int restoredState=SIGN_IN_IDLE;
+	    if(savedInstanceState!=null){
+	    	restoredState=savedInstanceState.getInt(STATE_SIGN_IN,SIGN_IN_IDLE);
+	    }
+	    setSignInState(restoredState);
 	  }
 	  @Override
 	  protected void onResume() {
@@ -63,6 +81,11 @@
 	              String.format("https://market.android.com/details?id=%s",GameConfig.packageName));
 	  }
 	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putInt(STATE_SIGN_IN, signInState);
+	  }
+	  @Override
 	  public void onStart() {
 	    super.onStart();
 	    plusClient.a();
@@ -77,27 +100,32 @@
 	public void onClick(View view) {
 	    switch (view.getId()) {
 	      case R.id.sign_in_button:
+	        // A second click while a sign-in is under way would start another dialog or resolution
+	        // on top of the first one.
+	        if (isSignInPending()) {
+	          return;
+	        }
 	        int available = com.google.android.gms.common.f.a(this);
-	    	// A nonzero value sets pendingSignIn and shows dialog 1, whose content onCreateDialog
-	    	// derives from a fresh call to the same check.
+	    	// A nonzero value moves to SIGN_IN_SERVICES_DIALOG and shows the services dialog, whose
+	    	// content onCreateDialog derives from a fresh call to the same check.
 	    	if (available != 0) {
-	    	  pendingSignIn=true;
-	          this.showDialog(1);
+	    	  setSignInState(SIGN_IN_SERVICES_DIALOG);
+	          this.showDialog(DIALOG_PLAY_SERVICES);
 	          return;
-	         
 	    	}
 	    	// connectionResult stays null until a(a_2) has been called, and until then the user
-	    	// gets the wait message. pendingSignIn is set first so the following result skips the
-	    	// share step; if sending fails, the flag is cleared and the client call is repeated.
+	    	// gets the wait message. The state moves to SIGN_IN_RESOLVING first so the following
+	    	// result skips the share step; if sending fails, it returns to SIGN_IN_IDLE and the
+	    	// client call is repeated.
 	    	if(connectionResult!=null){
-	    			    	    try {
-	    			    	        	pendingSignIn=true;
-	    			    	          connectionResult.a(this);
-	    			    	        } catch (IntentSender.SendIntentException e) {
-	    			    	          // Try connecting again.
-	    			    	        	pendingSignIn=false;
-	    			    	        	plusClient.a();
-	    			    	        }
+	    	    try {
+	    	        setSignInState(SIGN_IN_RESOLVING);
+	    	        connectionResult.a(this);
+	    	    } catch (IntentSender.SendIntentException e) {
+	    	        // Try connecting again.
+	    	        setSignInState(SIGN_IN_IDLE);
+	    	        plusClient.a();
+	    	    }
 	    	}
 	    	else this.showError(this.getResources().getString(R.string.sign_in_google_plus_wait));
 	       }
@@ -106,19 +134,37 @@
 	  protected Dialog onCreateDialog(int id) {
 	    	Dialog dialog;
 	    	switch (id) {
-	    	case 1:
+	    	case DIALOG_PLAY_SERVICES:
 	    	  int available = com.google.android.gms.common.f.a(this);
-	    	  // Returning null for zero means no dialog is shown; otherwise the result of f.b
-	    	  // selects between the library's own dialog and a generic error alert.
-	    	  if (available == 0) {	    		 
+	    	  // Returning null for zero means no dialog is shown, so nothing will end the wait that
+	    	  // onClick started and the state goes back to SIGN_IN_IDLE here; otherwise the result of
+	    	  // f.b selects between the library's own dialog and a generic error alert.
+	    	  if (available == 0) {
+	    	    setSignInState(SIGN_IN_IDLE);
 	    	    return null;
 	    	  }
+	    	  // Cancelling either dialog launches nothing, so no activity result will arrive to
+	    	  // clear the state; the cancel listener does it instead.
+	    	  DialogInterface.OnCancelListener cancelListener=new DialogInterface.OnCancelListener() {
+	    		  @Override
+	    		  public void onCancel(DialogInterface cancelled) {
+	    			  if (signInState==SIGN_IN_SERVICES_DIALOG) {
+	    				  setSignInState(SIGN_IN_IDLE);
+	    			  }
+	    		  }
+	    	  };
 	    	  if (com.google.android.gms.common.f.b(available)) {
 	    		dialog = com.google.android.gms.common.f.a(available,this);
+	    		if (dialog != null) {
+	    		  dialog.setOnCancelListener(cancelListener);
+	    		} else {
+	    		  setSignInState(SIGN_IN_IDLE);
+	    		}
     	      return dialog;
 	    	  }else{
 	    		dialog = new AlertDialog.Builder(this).setMessage(
-	    	  	      R.string.plus_generic_error).setCancelable(true).create();
+	    	  	      R.string.plus_generic_error).setCancelable(true)
+	    	  	      .setOnCancelListener(cancelListener).create();
 	    	  	 return dialog;
 	    	  }
  
@@ -130,13 +176,13 @@
 	  @Override
 	  public void onActivityResult(int requestCode, int responseCode,
 			  										          Intent intent) {
-		 // pendingSignIn is read before the reset below, which keeps a sign-in return from posting
-		 // GPlusShareRunnable; the flag is then cleared for every result.
-		 if(!pendingSignIn&& requestCode ==0){
+		 // The pending state is read before the reset below, which keeps a sign-in return from
+		 // posting GPlusShareRunnable; the state then returns to SIGN_IN_IDLE for every result.
+		 if(!isSignInPending()&& requestCode ==0){
 			   postTask(new GPlusShareRunnable(this));
 		   }
 		 //For Google +1
-		 pendingSignIn=false;
+		 setSignInState(SIGN_IN_IDLE);
 	     // For request code 1 or 2 with RESULT_OK, the client call is repeated only when both b()
 	     // and c() return false.
 	     if ((requestCode == 1 || requestCode == 2) && (responseCode == RESULT_OK)) {
@@ -145,6 +191,23 @@
 	        }
 	      }
 	  }
+
+	// True while a sign-in waits on the services dialog or on a resolution.
+	private boolean isSignInPending() {
+		return signInState!=SIGN_IN_IDLE;
+	}
+
+	// Records the sign-in progress and lets the button accept clicks only when nothing is pending.
+	// Unknown values, such as a damaged saved state, count as idle.
+	private void setSignInState(int state) {
+		if (state!=SIGN_IN_SERVICES_DIALOG && state!=SIGN_IN_RESOLVING) {
+			state=SIGN_IN_IDLE;
+		}
+		signInState=state;
+		if (signInButton!=null) {
+			signInButton.setEnabled(state==SIGN_IN_IDLE);
+		}
+	}
 
 	@Override
 	public final void a() {
